The step picks its behaviour from a bare integer passed to the constructor, and nothing ties that integer to the object that is stored with it or to the argument later passed to e. A mismatched pair is accepted silently and only fails much later, deep inside an asynchronous chain, as an unexplained ClassCastException. Construction should refuse an input that does not suit its case. A wrong argument to e should fail with a message naming the case and the type it expects. There should also be typed ways to create each of the three steps, so callers cannot pick the wrong index. Correct uses must behave exactly as today.

The class is a tagged union in disguise. The constructor stores an int in caseIndex and an Object in input. Then e switches on the int and casts both input and its own argument to whatever that case needs: an rz input with an InputStream argument for case 0, an sz0 input with an rz argument for case 1, and an ra0 input with a Bundle argument for every other index. The field's own javadoc admits the weakness: the index "must agree with the runtime type of input, or the casts in e throw ClassCastException". Nothing enforces that agreement, so a mistake at construction stays hidden until e runs.

That delay is what makes the mistake expensive. The step implements vx1 and returns an ny1, so it is meant to run as one stage of a future chain. A ClassCastException thrown there surfaces far from the constructor call that caused it. Its message names only the two classes involved, not the case index or which of input and argument was wrong. For case 0, a caller who passes the wrong argument and a caller who stored the wrong input get failures that look much the same, and neither names the case.

I want a single checking helper that both the constructor and e use. It takes the value, the expected Class, a role word ("input" or "argument"), the case index and a flag saying whether null is acceptable. If the value does not fit, it throws an IllegalArgumentException whose text is "case N expects ROLE of type X but got Y". Y is the runtime class name, or "null". Otherwise it returns the value cast through Class.cast. A small switch maps an index to its input type: rz for 0, sz0 for 1, and ra0 for everything else. That mirrors the switch in e, including its default arm, so indices such as 2 or -1 keep meaning what they mean today.

Null needs care, because I must not change what correct callers see. For input, null already fails in every branch. Case 0 dereferences request.s, case 1 calls a on a null sz0, and the default reads component.b. Rejecting a null input in the constructor therefore only moves an inevitable NullPointerException earlier and makes it readable. For the argument the picture differs. A null passed to case 1 today goes straight into sz0.a, which may well accept it, and a null Bundle goes into the converter. So the checks in e let null through unchanged, just as a plain cast does. Only a non-null value of the wrong type is rejected. In case 0 a null stream therefore still reaches InputStreamReader and fails there as before.

I considered the other shape the code suggests: splitting e into one private method per case and moving the long default body out. That would make e easier to read, but it re-indents fifty-odd lines without touching the real problem. Nothing would still stop someone from building the object with a mismatched pair. Checking at the point of construction fixes the cause. It also leaves the default branch's long run of l1_2.j calls and source construction exactly where it is, in the same order, which matters because that order decides when each schedulers.b() call happens.

In the constructor the check runs before either field is assigned, so no half-valid object ever exists. Since input is validated there, the casts of target inside e can stay as they are; they cannot fail any more. I add a one-line comment in case 0 saying so, so nobody later wraps those casts in checks of their own. Only the casts of obj change. Case 0 obtains its InputStream through the helper before the JsonReader is built. Case 1 passes the checked rz to sz0.a. The default branch obtains its Bundle through the helper on the same line where it used to cast.

The order of operations in e stays the same. In case 0 the stream is still fully parsed into a SignalsResponse before request.s is converted, so a malformed stream still fails with IOException first. I keep the existing comment about that next to the parsing line. The try block around the extras conversion and its "{}" fallback are untouched. The default branch's uncaught JSONException from converting the Bundle also stays, and its comment stays true.

The typed factories sit next to the fields. One takes an rz and builds case 0, one takes an sz0 and builds case 1, and one takes an ra0 and builds index 2. I pick 2 because the existing comment already names it as a default-branch index. Each factory has a short javadoc saying what e will then expect as its argument. These are the only new public names, and users must call them by name. The int constructor stays public and keeps its signature, so existing callers compile unchanged, and they now get the same validation.

Several comments become false or incomplete and need mending. The caseIndex javadoc no longer ends with a ClassCastException. It should say that the constructor enforces the agreement and name the exception. The constructor's javadoc should mention the factories and the check. The file header gains a sentence saying that a mismatched input or a wrong argument now produces an IllegalArgumentException naming the case and expected type, and that a null argument is passed on as before.

Take new AdRequestTask(0, handler), where handler is an sz0. Today it constructs without complaint. Calling e(stream) later throws ClassCastException at the rz cast before the stream is ever read. With the change, the constructor itself throws IllegalArgumentException with the text "case 0 expects input of type com.google.android.gms.internal.ads.rz but got " followed by the handler's class name. The mistake surfaces at the line that made it.

A second example is new AdRequestTask(1, handler).e("x"), with a String argument. Today this fails with ClassCastException on the rz cast of obj. With the change it fails with "case 1 expects argument of type com.google.android.gms.internal.ads.rz but got java.lang.String". By contrast, new AdRequestTask(2, component).e(bundle) with a real ra0 and a real Bundle passes both checks and runs through exactly the same statements as today, and returns the same ce1 result.

This is a visible change in exception type, and the note should say so. Wrong-type inputs now fail at construction with IllegalArgumentException instead of at e with ClassCastException. Null inputs fail at construction instead of with a NullPointerException inside e. Wrong non-null arguments fail with IllegalArgumentException instead of ClassCastException. I expect few callers, if any, to catch ClassCastException from a future stage, but that is probably so rather than certain. The SignalsFetcher path mentioned in the header still has to be checked to confirm it always pairs case 0 with an rz.

Tests should pin down each rejection and each pass-through. Constructing with each of the three correct input types must succeed, and so must a default index such as -1 with an ra0. Constructing with a null input, or with an input that belongs to another case, must throw IllegalArgumentException whose message contains the case number and the expected class name. The factories must produce tasks whose caseIndex is 0, 1 and 2 respectively. Calling e on case 1 with a wrong non-null argument must throw IllegalArgumentException, while calling it with null must still reach sz0.a. For case 0, a malformed stream must still surface as IOException, and unconvertible extras must still yield requestJson equal to "{}".

@@ -4,7 +4,10 @@
  * input stream into a SignalsResponse and attaches the request's extras as JSON text. Case 1 hands
  * the argument to the stored sz0. Every other index builds eleven signal sources from the
  * component graph and runs them over the incoming Bundle converted to JSON. SignalsFetcher uses
- * case 0 as its final parsing step.
+ * case 0 as its final parsing step. The constructor rejects an input whose type does not match
+ * the case index, and e rejects an argument of the wrong type, both with an
+ * IllegalArgumentException that names the case and the expected type; a null argument is passed
+ * on unchanged as before.
  */
 package app.signals;
 
@@ -58,11 +61,33 @@
 
 public final class AdRequestTask implements vx1 {
 	/**
-	 * Selects the branch in e; it must agree with the runtime type of input, or the casts in e
-	 * throw ClassCastException.
+	 * Selects the branch in e; the constructor checks that it agrees with the runtime type of
+	 * input and throws IllegalArgumentException otherwise, so the casts of input in e cannot fail.
 	 */
 	public final int caseIndex;
 	public final Object input;
+
+	/**
+	 * Builds the parsing step for request; e then expects the response InputStream as its
+	 * argument and yields a SignalsResponse carrying the request's extras.
+	 */
+	public static AdRequestTask parsing(rz request) {
+		return new AdRequestTask(0, request);
+	}
+
+	/**
+	 * Builds the forwarding step; e then expects an rz as its argument and hands it to handler.
+	 */
+	public static AdRequestTask forwarding(sz0 handler) {
+		return new AdRequestTask(1, handler);
+	}
+
+	/**
+	 * Builds the signal collection step for component; e then expects a Bundle as its argument.
+	 */
+	public static AdRequestTask collecting(ra0 component) {
+		return new AdRequestTask(2, component);
+	}
 
 	@Override // com.google.android.gms.internal.ads.vx1
 	public final ny1 e(Object obj) throws IOException, JSONException {
@@ -70,10 +95,12 @@
 		Object target = this.input;
 		switch (i) {
 			case 0:
+				// The constructor has already checked that input is an rz for this case.
 				rz request = (rz) target;
+				InputStream stream = expect(obj, InputStream.class, "argument", i, true);
 				// The response is parsed from the stream before the extras are read, so a
 				// malformed stream fails with IOException before any conversion is attempted.
-				SignalsResponse response = new SignalsResponse(new JsonReader(new InputStreamReader((InputStream) obj)));
+				SignalsResponse response = new SignalsResponse(new JsonReader(new InputStreamReader(stream)));
 				Bundle s = request.s;
 				try {
 					// The extras come from the request held in input, not from the stream
@@ -86,12 +113,12 @@
 					return xk.k(response);
 				}
 			case 1:
-				return ((sz0) target).a((rz) obj);
+				return ((sz0) target).a(expect(obj, rz.class, "argument", i, true));
 			// Covers every index other than 0 and 1, such as 2 or -1, and expects an ra0 as input
 			// and a Bundle as argument.
 			default:
 				ra0 component = (ra0) target;
-				Bundle bundle = (Bundle) obj;
+				Bundle bundle = expect(obj, Bundle.class, "argument", i, true);
 				xa0 graph = component.b;
 				Context context = (Context) graph.b.s;
 				l1_2.j(context);
@@ -150,10 +177,38 @@
 
 	/**
 	 * Callers choose the branch here; for example, (0, request) makes e parse a stream for that
-	 * request.
+	 * request. The typed factories above pick the index for the caller. Throws
+	 * IllegalArgumentException if obj is null or not of the type the chosen case needs.
 	 */
 	public AdRequestTask(int i, Object obj) {
+		expect(obj, inputType(i), "input", i, false);
 		this.caseIndex = i;
 		this.input = obj;
 	}
+
+	/**
+	 * Returns the input type that e casts to for case index i, following the same branches as e.
+	 */
+	private static Class<?> inputType(int i) {
+		switch (i) {
+			case 0:
+				return rz.class;
+			case 1:
+				return sz0.class;
+			default:
+				return ra0.class;
+		}
+	}
+
+	/**
+	 * Returns value as a T, or throws IllegalArgumentException naming the case and the expected
+	 * type when value is of another type. A null value passes only when nullable is set.
+	 */
+	private static <T> T expect(Object value, Class<T> type, String role, int index, boolean nullable) {
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("case " + index + " expects " + role + " of type " + type.getName() + " but got " + actual);
+		}
+		return type.cast(value);
+	}
 }
